The test of NGWord and UnlockKey levels checks its refused inputs in two hand-rolled try/fail/catch loops. The UnlockKey loop keeps its cases in an Object array and casts each element back to Integer and String, so a mistyped entry would only fail at run time, and each new case means editing the table. Each refused constructor call should be one plain, typed line whose failure message still names the values. Both constructors should also be shown to accept both ends of the one-to-five range, not just one end each.

In ngWordAndUnlockKeyLevelsAreOneToFive the refused inputs are tested twice with the same pattern. A loop over an Object[][] named bad builds an UnlockKey with owner "owner", casts b[0] to Integer and b[1] to String, calls fail with "accepted " and the two values, and swallows the IllegalArgumentException. A second loop over new int[] {0, 6} does the same for NGWord with the word "w" and the message "accepted level " plus the level. The try, fail, catch and comment body is written out twice, and the first loop only works because the array happens to hold an Integer and a String at the right positions. A row like {"3", "k"} would still compile and would then throw a ClassCastException inside the try. That is not the IllegalArgumentException the catch expects, so the test would error out instead of checking a refusal.

The duplication exists because each constructor has its own signature, so a shared table has to fall back to Object. The simplest fix is one small private static helper per constructor, each taking typed parameters: assertUnlockKeyRefused(String owner, int level, String key) and assertNGWordRefused(String word, int level). Each helper holds the try, the constructor call, the fail and the empty catch, and each refused case becomes a single call. The compiler then checks the cases, and the table and the casts go away.

I also weighed one generic helper that takes the action to run. The file uses no lambdas anywhere, and without them the generic version would need an anonymous class per case, which is longer than what it replaces. Two typed helpers are shorter and read the same as the constructor calls they wrap. A JUnit rule for expected exceptions would stop the method at the first refusal, so it cannot cover several refusals in one test.

The helpers' failure messages follow the present ones. For NGWord the text stays "accepted level " plus the level. For UnlockKey the message also names the owner, giving for example "accepted owner 0 k" where today it reads "accepted 0 k". Every case passes the same owner, so this adds context and loses nothing. A null key prints as "null" through string concatenation, as it already does.

Every refusal that is checked today is still checked. UnlockKey with level 0 and key "k", level 6 and "k", level 3 and "", and level 3 and null must all throw IllegalArgumentException. NGWord with levels 0 and 6 must throw too. The level parameter is an int. Whether the UnlockKey constructor takes int or Integer, the call compiles, through boxing if needed, just as the current call with the cast Integer does through unboxing if needed. The null key still reaches the constructor as a String.

While making these cases read as a list, I noticed the accepted side is lopsided. NGWord is only built at level 1, and UnlockKey only at level 5, with an empty owner. The method name claims one to five for both, so I add NGWord at level 5 and UnlockKey at level 1 with the owner "owner". That sharpens the test and drops no check, and the comment above the cases is reworded to say which constructor accepts and refuses what.

To take one input: the row {0, "k"} today goes through Object, is cast back, and reaches new UnlockKey("owner", 0, "k"), which throws, and the loop moves on. Under the new lines the same input is assertUnlockKeyRefused("owner", 0, "k"), which makes the same call and swallows the same exception. Had the constructor accepted it, the message would read "accepted owner 0 k". For NGWord level 6, both versions call new NGWord("w", 6), and an acceptance would report "accepted level 6" in both.

The UserInfo part of the method stays as it is, and so do the other three tests, including the licence checks. The helpers go at the end of the class, after the last test, with a short Javadoc each in the file's style. No new import is needed, because fail is already imported statically from org.junit.Assert.

@@ -108,31 +108,46 @@
 
   @Test
   public void ngWordAndUnlockKeyLevelsAreOneToFive() {
-    // Levels 1 and 5 and an empty owner are accepted. Levels 0 and 6 are refused, and so is an
-    // empty or null key value.
+    // Levels 1 and 5 are accepted by both constructors, and an UnlockKey also accepts an empty
+    // owner. Levels 0 and 6 are refused by both, and an UnlockKey refuses an empty or null key.
     new NGWord("w", 1);
+    new NGWord("w", 5);
+    new UnlockKey("owner", 1, "k");
     new UnlockKey("", 5, "k");
-    Object[][] bad = {{0, "k"}, {6, "k"}, {3, ""}, {3, null}};
-    for (Object[] b : bad) {
-      try {
-        new UnlockKey("owner", (Integer) b[0], (String) b[1]);
-        fail("accepted " + b[0] + " " + b[1]);
-      } catch (IllegalArgumentException expected) {
-        // refused
-      }
-    }
-    for (int level : new int[] {0, 6}) {
-      try {
-        new NGWord("w", level);
-        fail("accepted level " + level);
-      } catch (IllegalArgumentException expected) {
-        // refused
-      }
-    }
+    assertUnlockKeyRefused("owner", 0, "k");
+    assertUnlockKeyRefused("owner", 6, "k");
+    assertUnlockKeyRefused("owner", 3, "");
+    assertUnlockKeyRefused("owner", 3, null);
+    assertNGWordRefused("w", 0);
+    assertNGWordRefused("w", 6);
     UserInfo user = new UserInfo("00-00-00-00-00-00");
     // Level 6 is out of range, so the user stays at level 1.
     user.setLevel(6);
     assertEquals(1, user.getLevel());
     assertFalse(user.isAdmin());
   }
+
+  /**
+   * Fails unless building an UnlockKey from the given values throws IllegalArgumentException.
+   */
+  private static void assertUnlockKeyRefused(String owner, int level, String key) {
+    try {
+      new UnlockKey(owner, level, key);
+      fail("accepted " + owner + " " + level + " " + key);
+    } catch (IllegalArgumentException expected) {
+      // refused
+    }
+  }
+
+  /**
+   * Fails unless building an NGWord from the given values throws IllegalArgumentException.
+   */
+  private static void assertNGWordRefused(String word, int level) {
+    try {
+      new NGWord(word, level);
+      fail("accepted level " + level);
+    } catch (IllegalArgumentException expected) {
+      // refused
+    }
+  }
 }
